A codec built from a text, its box, its corner points and a matrix works out where the text lands after the matrix is applied, then throws that position away. Callers can read the text back but not where it sits. Let them read the mapped box and the mapped corners, and ask whether a given pixel falls on the text, including when the text is slanted. The box must enclose the whole mapped area, and corners should land on the nearest pixel. Codecs built without a position should report none and cover no pixel.

The constructor that takes a text, a rect, a list of points, a label and a matrix does real work that nobody can use. It copies the rect, pushes it through the matrix, does the same for the points, and then finishes by storing only the label. The comment inside it admits as much: the mapped rect and point copies are computed but not stored. The text and the label survive in `next` and `data`, while the position is lost as soon as the constructor returns.

That is a gap in the class's own job for this role. Whoever passes a rect, points and a matrix presumably wants to know where the text sits in the mapped space, for drawing an outline or for reacting to a tap. Today they have to keep their own copies and repeat the mapping outside, although the constructor has just done it.

The two untyped slots are both taken in this role, `next` by the text and `data` by the label. I could pack the label and the geometry together into `data`, but anything that casts `data` to a String for this role would break. Separate private fields are safer: `mappedBounds` for the box and `mappedCorners` for the points. They are typed, so no cast is needed, and they stay null for every other constructor.

Storing the values as they are now would not be enough, because the arithmetic is careless in a way that only starts to matter once somebody reads the result. The rect goes through four int casts, and a cast truncates toward zero. Take a box of (3, 4, 21, 11) and a matrix that halves everything. The mapped box is (1.5, 2, 10.5, 5.5), and the casts give (1, 2, 10, 5). The right and bottom edges are pulled inwards, so the outer strip of the text is outside its own box.

On the negative side the same cast moves the left or top edge inwards: a mapped left of -0.5 becomes 0. So `RectF.roundOut` is the right call here. It takes the floor of left and top and the ceiling of right and bottom, which turns the halved box into (1, 2, 11, 6) and a left of -0.5 into -1. The result always encloses the mapped box, which is what a bounding box is for.

Corners are different, since a single point has no outward direction without knowing its neighbours. For them I use the nearest pixel through `Math.round`. A mapped 10.7 becomes 11 instead of 10, while -0.5 still becomes 0, because ties go up. In the halved example, with corners at the four corners of the box, the casts give (1, 2), (10, 2), (10, 5) and (1, 5); rounding gives (2, 2), (11, 2), (11, 6) and (2, 6). Neither change of rounding can disturb an existing caller, because the constructor keeps none of these numbers today.

Reading the position needs two accessors, `getMappedBounds` and `getMappedCorners`. Both return copies, since `Rect` and `Point` are mutable and the kept values also drive the pixel test. A caller that insets the returned rect for drawing should not silently change which taps count. The cost is one small array and a few points per call, which is acceptable for something read at drawing or touch rate.

The pixel question is the part where the box alone misleads. Suppose the corners are (10, 0), (20, 10), (10, 20) and (0, 10), the box is (0, 0, 20, 20) and the matrix is the identity. The pixel (2, 2) lies in the box but well outside the slanted text. `coversPoint` therefore walks the corner outline with the even-odd rule: at y = 2 the two upper edges cross at x = 8 and x = 12, both to the right of 2, so the flag flips twice and ends false. For (10, 10) only the crossing at x = 20 lies to the right, so the answer is true.

Edge pixels need a fixed convention. `Rect.contains` counts left and top as inside and right and bottom as outside. The comparisons I use, a strict `>` on y and a strict `<` on x, give the same result for an upright outline. With the halved example, (10, 5) is covered, (11, 5) is not, and (5, 6) is not. Two text areas that share an edge therefore never both claim the same pixel.

The test depends on corner order. It joins each corner to the one before it in the list, and the first to the last, so the list has to run around the outline in either direction. The fields keep the order passed in, and I say so in the comments. Sorting the points would be guessing at the caller's intent. Fewer than three corners cannot enclose anything, so in that case the box decides, which also covers an empty list.

The box and the outline can disagree by a fraction of a pixel, and that is fine. In the halved example the box starts at x = 1 while the corners start at x = 2, so the pixel (1, 3) is in the box but not covered. The box promises to enclose and the corners promise to be near, and no single rounding rule can honour both. Under a rotation the box may also be looser than the outline, since it is the upright box around the rotated input rect.

I check the stored fields for null and not the mode. Mode 4 is set by this constructor, but the mode is an ordinary int, and another constructor could be handed the same number without any position. Looking at `mappedBounds` answers the real question. Both fields are assigned together at the end, so one check is sufficient, and a codec without a position returns null from both accessors and false from the pixel test.

The new methods have to be concrete. `SetFilter`, `JsonLogStream` and `LogPayloadFilter` extend this class, and they are byte or matching roles with no geometry, so an abstract method would force empty bodies on them or stop them compiling. The constructor keeps its signature, and `next` and `data` receive the same text and label as before. Whether some other subclass already has a method with one of the new names still has to be checked, though a clash seems unlikely. The class comment also needs a sentence, because the text role now holds something beside the two slots.

A test should pin the halved box at (1, 2, 11, 6) and its corners at the rounded values, including a negative left edge that moves outwards. It should check the slanted outline at (2, 2) and (10, 10), the excluded right and bottom edges, and a two-corner list falling back to the box. It should also alter a returned rect and point and confirm that a second read is unaffected, and confirm that a codec made with only a mode reports null, null and false. Since `Rect`, `Point` and `Matrix` are platform classes, these tests probably have to run on a device or against a working substitute for them.

@@ -4,7 +4,9 @@
  * mode is 5 and encodeBlock otherwise on the bytes in data. It then writes the result into the
  * data of the codec held in next and recurses, so a linked chain runs front to back and returns
  * the last codec's output. Other constructors fill the slots with a text and label, two lookup
- * maps, a two-int array for setRange, or a little-endian buffer.
+ * maps, a two-int array for setRange, or a little-endian buffer. The text role also keeps where
+ * the text sits, as a mapped box and corner points outside the two slots, and can tell whether a
+ * pixel falls on it.
  */
 package codec;
 
@@ -40,6 +42,16 @@
      */
     public Object next;
     public Object data;
+    /**
+     * Box of the text after the matrix is applied, rounded outwards to whole pixels; set only by
+     * the text constructor and null otherwise.
+     */
+    private Rect mappedBounds;
+    /**
+     * Corners of the text after the matrix is applied, in the order they were passed in; set
+     * together with mappedBounds and null whenever that is null.
+     */
+    private Point[] mappedCorners;
 
     /**
      * Sets only mode; the char argument is ignored and both slots stay null until assigned.
@@ -75,15 +87,22 @@
         this.next = data;
     }
 
+    /**
+     * Fixes mode 4; text goes into next and label into data. The box and the corner points are
+     * copied, moved through the matrix when one is given, and kept for getMappedBounds,
+     * getMappedCorners and coversPoint. The points should run around the outline, in either
+     * direction.
+     */
     public ChainedCodec(String text, Rect start, List list, String label, Matrix next) {
         this.mode = 4;
         this.next = text;
-        // The mapped rect and point copies are computed but not stored.
+        // Work on copies, so the caller's rect and points are never moved.
         Rect rect = new Rect(start);
         if (next != null) {
             RectF rectF = new RectF(rect);
             next.mapRect(rectF);
-            rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            // Rounds outwards, so the whole-pixel box always encloses the mapped one.
+            rectF.roundOut(rect);
         }
         int size = list.size();
         Point[] pointArr = new Point[size];
@@ -105,12 +124,14 @@
             for (int i4 = 0; i4 < size; i4++) {
                 Point point2 = pointArr[i4];
                 int i5 = i4 + i4;
-                // The int cast truncates toward zero, so a mapped 10.7 becomes 10 and -0.5 becomes
-                // 0.
-                point2.set((int) fArr[i5], (int) fArr[i5 + 1]);
+                // Goes to the nearest pixel with ties upwards, so a mapped 10.7 becomes 11 and -0.5
+                // becomes 0.
+                point2.set(Math.round(fArr[i5]), Math.round(fArr[i5 + 1]));
             }
         }
         this.data = label;
+        this.mappedBounds = rect;
+        this.mappedCorners = pointArr;
     }
 
     /**
@@ -163,6 +184,33 @@
         }
         j_2.l("text");
         throw null;
+    }
+
+    /**
+     * Returns a copy of the mapped box around the text, or null when this codec was built without
+     * a position.
+     */
+    public Rect getMappedBounds() {
+        if (this.mappedBounds == null) {
+            return null;
+        }
+        return new Rect(this.mappedBounds);
+    }
+
+    /**
+     * Returns copies of the mapped corners in the order they were passed in, or null when this
+     * codec was built without a position.
+     */
+    public Point[] getMappedCorners() {
+        Point[] corners = this.mappedCorners;
+        if (corners == null) {
+            return null;
+        }
+        Point[] copies = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copies[i] = new Point(corners[i]);
+        }
+        return copies;
     }
 
     public void onOutput(byte[] data) {
@@ -217,4 +265,36 @@
         // callers hold; data must be the int array from the mode 3 constructor.
         return z2 ? (int[]) this.data : null;
     }
+
+    /**
+     * Tells whether the pixel lies on the mapped text. The corner outline decides, so slanted text
+     * does not claim the empty parts of its box; with fewer than three corners the box decides. As
+     * with Rect.contains, left and top edges count as inside and right and bottom edges do not.
+     * Always false when this codec was built without a position.
+     */
+    public boolean coversPoint(int x, int y) {
+        if (this.mappedBounds == null) {
+            return false;
+        }
+        Point[] corners = this.mappedCorners;
+        int size = corners.length;
+        if (size < 3) {
+            return this.mappedBounds.contains(x, y);
+        }
+        // Even-odd rule: count the outline edges that cross this row to the right of the pixel.
+        boolean inside = false;
+        Point previous = corners[size - 1];
+        for (int i = 0; i < size; i++) {
+            Point corner = corners[i];
+            // Edges that do not cross the row are skipped, so the division is never by zero.
+            if ((corner.y > y) != (previous.y > y)) {
+                double slope = (double) (previous.x - corner.x) / (previous.y - corner.y);
+                if (x < corner.x + slope * (y - corner.y)) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
 }
